The exit popup's texts are fragile to configure. The constructor that takes a title ignores it, so callers who pass one still see the layout's default heading. The text setters write straight into views that only exist once the content view has been built, so calling them too early crashes instead of taking effect. The cancel button's label cannot be changed at all, unlike the confirm label. I want the title passed to the constructor to be shown, the texts settable at any point in the popup's life, and the cancel label configurable too.

The popup has two constructors. The one taking a String title only calls super(context) and stores the context, and its Javadoc openly says it behaves like the one-argument version because the title is not used. Anyone who writes new ExitPopup(ctx, "Log out?") gets whatever heading the layout defines. That is a trap, and the fix that matches the signature is to actually show the title.

The three setters, setcount, settitle and setRightTitle, call setText directly on tv_des, tvTitle and tv_save. Those fields are assigned only in onViewCreated. The header comment already admits the setters "need that to have run". If a caller configures the popup before the view exists, the setter dereferences a null field and throws. When onViewCreated runs depends on how BasePopupWindow is initialised. It probably happens inside super(context) in the usual setup, but a delayed-init configuration would move it later, and the class should not depend on that.

The cause is the same in both cases. The texts live only in the views, and nothing remembers them. So I want the popup to keep its own copy of each text and push it into the view whenever that view exists, whether the text arrives before or after onViewCreated.

I keep four String fields: titleText, desText, rightText, and a new leftText for the cancel label. Each setter stores its value and, if the matching TextView is already non-null, also calls setText right away. At the end of onViewCreated, every stored value that is non-null is applied to its view. Either order now works. If the view comes first, the setter writes through at once. If the text comes first, onViewCreated picks it up.

One subtle point decides how the fields are declared. If onViewCreated does run inside super(context), it runs before the subclass's field initialisers. Any field with an initialiser, even "= null", would wipe out what onViewCreated assigned. The existing TextView fields already get away with this only because they have no initialisers. The new fields must follow the same rule, and I leave a short comment saying so, because someone tidying up later could easily add "= null" and break it silently.

I considered the other way the code suggests: keep the direct setText calls and wrap each in a null check. That removes the crash, but a text set too early would simply vanish, which is worse than a crash because nobody notices. I also considered building the title into onCreateContentView. That fails for the same ordering reason: the constructor's own assignments happen only after super returns, so the title would not be there yet. Storing and applying later is the only approach that works in both initialisation orders.

The title constructor then calls settitle(title), but only when title is non-null. Today a null title does nothing, and the layout text stays. If I forwarded null and the view already existed, setText(null) would blank the heading, and that is a behaviour change nobody asked for. The guard keeps "no title" meaning "layout default", as before. Its Javadoc changes to describe that instead of claiming the argument is unused.

A setter called with null after the view exists still calls setText(null), exactly as today, so the visible effect of clearing a text is unchanged. The one case that differs is null set before the view exists. onViewCreated skips nulls, so the layout text stays rather than turning empty. That only happens where the old code would have thrown a NullPointerException, so nobody relies on the old result, and I accept it rather than adding "was set" flags.

For the cancel label, the cancel view is currently found and given a listener without being kept. I store it in a tv_cancel field, cast to TextView like its siblings, and attach the same listener through that field. The listener still checks getOnSure() first, calls dismiss(true), and then calls cancel(). setLeftTitle mirrors setRightTitle. The cast assumes the layout's tv_cancel is a TextView. Its id prefix and the matching tv_save make that likely, but it still has to be checked in the layout before this ships. The click logic for cancel, confirm and close does not change.

Some worked examples. With new ExitPopup(ctx, "Log out?") the current code shows the layout's heading, and the new code shows "Log out?". If onViewCreated ran inside super, settitle writes it straight away. If it runs later, titleText holds it until then. If a delayed-init popup gets setcount("Unsaved changes will be lost") before its view is built, the current code throws on tv_des being null. The new code stores the text, and it appears once onViewCreated runs. The settings screen builds the popup with new ExitPopup(mContext) and then calls setOnSure. That path uses the one-argument constructor and no setters, so it behaves exactly as before.

Two comments have to change because they become false: the file header's warning that the setters need onViewCreated to have run, and the title constructor's Javadoc. The OnSure Javadoc stays accurate.

A test should cover these cases. The two-argument constructor should show its title, and a null title should keep the layout heading. Each setter called before view creation should not throw, and its text should appear after the view is created. Calling a setter after creation should update the view immediately. setLeftTitle should change the cancel label while leaving the cancel click behaviour intact. Finally, it is worth checking with the default, non-delayed initialisation that the new fields are not reset after the constructor returns, since that is the ordering trap described above.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog that slides in from the bottom, with cancel, confirm (tv_save) and close
  * actions. Cancel and confirm act only when an OnSure listener is set: they dismiss and then call
- * cancel or sure. The close icon dismisses without any callback. The text setters write into views
- * found in onViewCreated, so they need that to have run.
+ * cancel or sure. The close icon dismisses without any callback. The text setters and the title
+ * constructor can be used at any time: texts given before onViewCreated has run are kept and
+ * applied to the views once they exist.
  */
 package com.zalvalio.lese.popup;
 
@@ -20,14 +21,20 @@
 public class ExitPopup extends BasePopupWindow {
 	private Context context;
 	public OnSure onSure;
-	TextView tvTitle, tv_des, tv_save;
+	TextView tvTitle, tv_des, tv_save, tv_cancel;
+	// Texts kept until the views exist. No initializers on purpose: onViewCreated may run inside
+	// super(context), before field initializers, and an initializer would wipe what it applied.
+	private String titleText, desText, rightText, leftText;
 
 	/**
-	 * Same as the one-argument constructor, because title is not used here.
+	 * Shows the given title in place of the layout's heading. A null title keeps the layout's text.
 	 */
 	public ExitPopup(Context context, String title) {
 		super(context);
 		this.context = context;
+		if (title != null) {
+			settitle(title);
+		}
 	}
 
 	public ExitPopup(Context context) {
@@ -44,8 +51,9 @@
 		tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
 		tv_des = (TextView) contentView.findViewById(R.id.tv_des);
 		tv_save = (TextView) contentView.findViewById(R.id.tv_save);
+		tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 		// Without a listener, tapping cancel neither dismisses nor calls back.
-		contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+		tv_cancel.setOnClickListener(view -> {
 			if (getOnSure() != null) {
 				dismiss(true);
 				getOnSure().cancel();
@@ -65,6 +73,19 @@
 				getOnSure().sure();
 			}
 		});
+		// Texts set before the views existed are applied now; unset ones keep the layout's text.
+		if (titleText != null) {
+			tvTitle.setText(titleText);
+		}
+		if (desText != null) {
+			tv_des.setText(desText);
+		}
+		if (rightText != null) {
+			tv_save.setText(rightText);
+		}
+		if (leftText != null) {
+			tv_cancel.setText(leftText);
+		}
 	}
 
 	@Override
@@ -81,18 +102,37 @@
 	 * Sets the description text under the title.
 	 */
 	public void setcount(String msg) {
-		tv_des.setText(msg);
+		desText = msg;
+		if (tv_des != null) {
+			tv_des.setText(msg);
+		}
 	}
 
 	public void settitle(String msg) {
-		tvTitle.setText(msg);
+		titleText = msg;
+		if (tvTitle != null) {
+			tvTitle.setText(msg);
+		}
 	}
 
 	/**
 	 * Replaces the confirm button's label.
 	 */
 	public void setRightTitle(String msg) {
-		tv_save.setText(msg);
+		rightText = msg;
+		if (tv_save != null) {
+			tv_save.setText(msg);
+		}
+	}
+
+	/**
+	 * Replaces the cancel button's label.
+	 */
+	public void setLeftTitle(String msg) {
+		leftText = msg;
+		if (tv_cancel != null) {
+			tv_cancel.setText(msg);
+		}
 	}
 
 	/**
